The page address and title reach this screen as intent extras, but their key names are spelled out as bare strings twice: once where `start` packs them and again where `loadData` reads them back. Nothing ties the two together, so a rename on one side would quietly leave the screen blank and untitled.

The WebView's setup is also split. One client is installed in `setupViews` and the other alongside the settings just before the page loads.

I want one definition of the extras contract and one place that fully prepares the WebView. Callers and the page shown must stay the same.

Today `start` builds a fresh `Bundle`, puts the url under the literal "url" and the title under the literal "title", and attaches the bundle to the intent with `putExtras`. `loadData` later calls `getIntent()` and reads the same two literals back with `getStringExtra`. The two halves of the contract match only because someone typed the same strings in both methods. The javadoc on `start` insists the keys must agree, which shows the pairing is fragile and is currently guarded only by prose.

The failure mode is silent. If one literal is changed, `getStringExtra` returns null. `titleText.setText(null)` then shows an empty title, and `loadUrl(null)` gets nothing useful. Nothing crashes and no compiler catches it. Naming each key once removes the possibility outright.

I will declare two private static final strings, `EXTRA_URL` and `EXTRA_TITLE`, holding exactly "url" and "title". `start` and `loadData` will both refer to them. Keeping the values identical matters: any code that already builds an intent for this activity by hand, or any stored intent, keeps working. The keys are part of the launch contract, so I am naming them, not renaming them.

I am keeping them private for now. The known entry point is `WebActivity.start(context, info.jump_url, info.titleDesc)` from the banner header. That caller goes through `start` and never touches the keys, so widening their visibility is unnecessary. It can happen later if another screen ever needs to build the intent itself.

While touching `start`, the intermediate `Bundle` has no purpose. `Intent.putExtra(String, String)` stores the value in the intent's own extras bundle, just as `putExtras` copies the entries of the bundle passed in. Writing the two extras directly onto the intent therefore produces an identical extras map with fewer moving parts. With that gone, `android.os.Bundle` is no longer referenced anywhere in the class, so its import goes too. `Intent` and `Context` are still used and stay.

The second awkwardness is how the WebView is configured. `setupViews` begins by calling `webView.setWebViewClient(new WebPageClient(this))`, then hides `rightView`, sets the title and calls `initWebView`. `initWebView` disables the scrollbars, applies the `WebSettings`, installs the `WebViewChromeClient` and finally calls `loadUrl(pageUrl)`. So the two client objects are installed in two different methods. A reader of `initWebView`, which is plainly meant to be "everything the WebView needs before loading", does not see that a page client is already in place. I will move the `setWebViewClient` call into `initWebView`, next to the chrome client and ahead of `loadUrl`. `setupViews` is then left with only the title-bar work plus the call into `initWebView`.

One could instead move the chrome client up into `setupViews` so both clients sit together there. That would scatter WebView concerns across the title-bar method, and `initWebView` would no longer be self-contained. Keeping every WebView adjustment in `initWebView` is the simpler shape.

The order in which a WebView receives its clients and settings does not matter, as long as all of them are in place before `loadUrl` starts navigation. The new order still installs the `WebPageClient` before the load. The only shift is that it now comes after the settings instead of before the scrollbar calls. `WebPageClient` is constructed from the activity the same way as before. It probably only keeps that reference for later callbacks, so nothing should depend on it existing before the settings are applied, but that is worth a quick check in its constructor.

There is also an ordering rule I deliberately leave alone. The fields `pageUrl` and `pageTitle` are filled in `loadData` and consumed in `setupViews` and `initWebView`, so `loadData` must run first. That ordering comes from the base class's lifecycle, which I am not changing. Reading the extras lazily in `setupViews` instead would alter when and how often the intent is read, for instance if `loadData(true)` is invoked on a refresh. The class comment keeps stating the requirement. I will update it to name the two key constants and to say that `initWebView` installs both clients and every setting before loading, so the comment does not point readers at string literals that no longer appear in two places.

As an example, take a call with url "page.html" and title "About". Today the bundle holds url→"page.html" and title→"About", the intent carries those two entries, and `loadData` sets `pageUrl` to "page.html" and `pageTitle` to "About". After the change, `EXTRA_URL` is "url" and `EXTRA_TITLE` is "title", so the intent carries exactly the same two entries and `loadData` gets the same two values. The title bar reads "About" and `loadUrl` receives "page.html" in both versions.

A second example is the banner passing a null `titleDesc`. The present code stores a null string under "title" via `putString`. The new code stores a null string under the same key via `putExtra`. In both cases `getStringExtra` returns null and `setText(null)` leaves the title empty, so the edge case behaves identically.

Beyond this class, nothing else needs to change. The `start` signature is untouched, `onBackPressed` and `onDestroy` are not involved, and the two client classes keep receiving the activity through their existing constructors.

A test for this should launch the activity through `start` with a known url and title, then assert two things. First, the intent's extras contain exactly those values under "url" and "title". Second, after the views are set up, the title text equals the passed title and the WebView has been asked to load the passed url. A second case with a null title should pin down that the screen still opens and shows an empty title rather than failing.

@@ -1,15 +1,15 @@
 /*
- * Shows a page in a WebView under a title; start passes both as extras. loadData reads the url and
- * title into fields that setupViews uses for the title text and for initWebView's loadUrl, so
- * loadData must run before setupViews or both are null. Back first steps through the WebView's
- * history, and onDestroy detaches and destroys the WebView.
+ * Shows a page in a WebView under a title; start passes both as extras under EXTRA_URL and
+ * EXTRA_TITLE. loadData reads the url and title into fields that setupViews uses for the title text
+ * and for initWebView's loadUrl, so loadData must run before setupViews or both are null.
+ * initWebView installs both clients and all settings before it loads the page. Back first steps
+ * through the WebView's history, and onDestroy detaches and destroys the WebView.
  */
 package com.xw.xinshili.android.lemonshow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,16 +29,18 @@
 	private String pageUrl;
 	private String pageTitle;
 
+	/** Intent extra keys shared by start and loadData. */
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+
 	/**
-	 * The extras are packed under the url and title keys, which are the keys loadData reads.
+	 * The extras are put under EXTRA_URL and EXTRA_TITLE, the same keys loadData reads.
 	 */
 	public static void start(Context context, String url, String title) 
 	{
-		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		bundle.putString("title", title);
 		Intent intent = new Intent(context, WebActivity.class);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
 		context.startActivity(intent);
 	}
 
@@ -62,7 +64,6 @@
 	@Override
 	public void setupViews() 
 	{
-		webView.setWebViewClient(new WebPageClient(this));
 		rightView.setVisibility(View.GONE);
 		titleText.setText(pageTitle);
 		
@@ -73,8 +74,8 @@
 	public void loadData(boolean refresh) 
 	{
 		Intent currentIntent = getIntent();
-		pageUrl = currentIntent.getStringExtra("url");
-		pageTitle = currentIntent.getStringExtra("title");
+		pageUrl = currentIntent.getStringExtra(EXTRA_URL);
+		pageTitle = currentIntent.getStringExtra(EXTRA_TITLE);
 	}
 	
 	//-----------------------------------------
@@ -96,6 +97,8 @@
 		// 支持缓存策略
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		
+		// Both clients are installed here, together with the settings, before the page loads.
+		webView.setWebViewClient(new WebPageClient(this));
 		webView.setWebChromeClient(new WebViewChromeClient(this));
 		webView.loadUrl(pageUrl);
 	}
